The throttle and fallback tests each check a hold at only one point, and that point sits far from the limit. The one-hour and ten-minute holds are checked only at 13 s. The 12 s gap is checked only right after a request. The empty placement is checked only 13 s on. No case shows what a plain success caches or whether the secondary placement actually serves the next request. No cache case covers one that ends up empty or keeps several ads. An off-by-one in any limit, or a cleanup that reorders ads, would go unnoticed. Cover each limit on both sides, and cover those outcomes.

The test class drives the ad loader through a small harness. The load() helper asks for an ad, idles the main looper and returns manager.nativeAd. The rewind helper moves a stored time stamp into the past. NativeAdBase.nextLoadError picks how the next request fails. The main throttle test chains four situations. A too-frequent error gets the same ad back right away and 13 s later. After 61 minutes a no-fill request is made. 13 s after that the ad is still the same, and after 11 minutes a new request succeeds. This proves each hold exists. It never shows where the hold ends.

Take the one-hour hold. The only check inside it is 13 s after the error. A manager that blocked for 12 minutes instead of 60 would pass that check, and it would also pass the 61-minute release. The ten-minute hold has the same gap: 13 s in, then 11 minutes out. The 12 s gap itself is only shown as an immediate retry. Even that retry sits inside the hour hold, so it proves nothing about the 12 s rule on its own. Nothing pins the gap between 11 s and 13 s.

The existing test also shows how a blocked call behaves. After the too-frequent error, the test rewinds lastRequestTime by 13 s and calls load(), which is held. It then rewinds lastTooFrequentTime by 61 minutes and calls load() again, and that call makes a request. So a held call does not refresh lastRequestTime, or the 61-minute call would fall inside the 12 s gap. I rely on this so I can probe a hold from inside and then from outside without rewinding the 12 s stamp again.

For the long holds I want a case that sits just inside each limit. The 12 s gap must be long past, so the only thing that can block is the hold under test. After the too-frequent error I rewind lastRequestTime by 13 s and lastTooFrequentTime by 59 minutes and expect the same ad. Today's test says nothing for that input. A manager with a 30-minute hold would return a new ad there, and the new assertSame catches it. Then 61 minutes releases the hold as before. The no-fill half does the same with 9 minutes inside and 11 minutes outside.

For the 12 s gap alone I need an error that starts no longer hold. The codes this class already gives meaning are the too-frequent constant, the no-fill constant, a message holding #606 (sent with code 2000), and 1203. So I use code 2001 with a plain message, which probably falls into the generic path. Rewinding lastRequestTime by 11 s must give the same ad, and 13 s must give a different one. Each new request evidently builds a fresh NativeAd even when it fails: the existing test asserts that the too-frequent ad and the no-fill ad differ. So assertNotSame is a fair sign of a new request.

A plain success has no case of its own. The main test reaches one only at the end of a long chain, so a fault in the cache bookkeeping would show up as a puzzling failure four steps later. A short case covers it. With com.facebook.katana installed and no error queued, load() should return a non-null ad, and countValidCachedAds should report 1. NativeAdBase.nextLoadError is probably consumed by the request that uses it, because the main test's last request succeeds without the field being cleared. So after the reset in setUp, nothing is queued.

The placement test has two gaps. It checks that #606 moves currentPlacementId to secondaryPlacementId, but the request that follows always fails with 1203. So it never shows that the secondary placement serves a request. A new case sends #606, rewinds 13 s, and lets the next request succeed. That request should be new, the placement should still equal the secondary id, and one valid ad should be cached. Second, after 1203 empties the placement, the existing check waits only 13 s. An empty placement should block for good, not just for some longer hold. So I extend that test to rewind lastRequestTime by 61 minutes and still expect the same ad. This is only a further assertion, and its doc comment has to say an hour as well as 13 s.

The cache expiry test covers one ad kept and two dropped, and it checks that the kept one ends up first. Two shapes are missing. In the first, every ad is stale: one 16 minutes old plus one consumed. The count should be 0, and because the existing test's comment says dropped entries are removed from cachedAds, the list should be empty. In the second, two fresh ads sit around a consumed one: one 10 minutes old, the consumed one, then one 1 minute old. The count should be 2, and the list should hold the older and the newer ad in that order.

That order check is the one I am least sure of. Removing through an iterator, or by index, keeps the order of the survivors. A rebuild through a set or a sort by loadedAt, newest first, would not, and the newer ad would come first. The existing assertion that the fresh ad ends up first hints that order matters to whoever takes ads from the front. So I pin it. I compare with Arrays.asList and not element by element: List equality works on contents whatever list type cachedAds probably is, and CachedNativeAd compares by identity.

I considered folding all the boundary probes into the existing chained test. It already reads as a long story, and it is the one test that shows the throttles working in sequence. Adding 59-minute and 9-minute steps there would make a failure harder to place. It would also change a test's shape when I only want to add to it. Separate tests, each named after the limit it probes, keep failures readable and leave every current assertion as it is.

A table-driven test over the holds would be shorter. But each hold is keyed on a different stamp, and two are reached only through an error set just before. So each row would need its own setup, and a table would hide more than it saves. Plain methods in the file's style read better.

These tests need two more static imports, assertNotNull and assertTrue. No helper changes: rewind already tells the static lastRequestTime apart from the instance stamps, and load() already idles the looper. The header comment gets one sentence saying that further cases probe each hold just inside and just past its limit, and check what a success leaves behind. Every check that exists today stays as it is. The only change to an existing test is one more held call at the end of the placement case.

To sum up with values: after a too-frequent error, rewinding 13 s plus 59 minutes must return the same ad, while 61 minutes must return a new one. After a no-fill error, 13 s plus 9 minutes must hold, and 11 minutes must release. After a generic 2001 error, 11 s holds and 13 s releases. After 1203, even 61 minutes holds. A cache of one 16-minute ad and one consumed ad empties to zero. A cache of ads aged 10 minutes, consumed and 1 minute keeps two, in the original order.

@@ -4,7 +4,8 @@
  * that state lasts across tests in the same process. Each test sets NativeAdBase.nextLoadError to
  * choose how the next request fails. It then moves the stored time stamps into the past with
  * rewind, instead of waiting, and treats getting the same NativeAd back from load() as proof that
- * no new request was made.
+ * no new request was made. Further cases check each hold just inside and just past its limit, and
+ * check what a successful request leaves behind.
  */
 package com.ralnodor.lovelystory.emojibirthday.lovedata;
 
@@ -12,9 +13,11 @@
 import static com.ralnodor.lovelystory.emojibirthday.Hosts.installApp;
 import static com.ralnodor.lovelystory.emojibirthday.Hosts.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +73,17 @@
     }
 
     /**
+     * With a social app installed and no error queued, the first request succeeds and leaves
+     * exactly one valid cached ad.
+     */
+    @Test
+    public void loadsAndCachesAnAdWithASocialApp() {
+        installApp("com.facebook.katana");
+        assertNotNull(load());
+        assertEquals(1, NativeAdManager.countValidCachedAds());
+    }
+
+    /**
      * Steps: a too-frequent error, then an immediate retry gets the same ad (12 s gap). 13 s later
      * it is still the same (one-hour hold). After 61 min a new request gets no fill. 13 s after
      * that it is the same (ten-minute hold). After 11 min a new request succeeds and leaves one
@@ -97,9 +111,50 @@
     }
 
     /**
+     * An error that starts no longer hold is followed only by the 12 s gap: 11 s later the same ad
+     * comes back, 13 s later a new request is made.
+     */
+    @Test
+    public void anOrdinaryErrorHoldsOnlyForTwelveSeconds() {
+        installApp("com.instagram.android");
+        NativeAdBase.nextLoadError = new AdError(2001, "internal error");
+        NativeAd first = load();
+
+        rewind("lastRequestTime", 11000L);
+        assertSame(first, load());
+        rewind("lastRequestTime", 13000L);
+        assertNotSame(first, load());
+    }
+
+    /**
+     * The one-hour and ten-minute holds still apply a minute before they run out, with the 12 s
+     * gap long past, and end a minute after.
+     */
+    @Test
+    public void longHoldsLastUntilTheirFullLength() {
+        installApp("com.instagram.android");
+        NativeAdBase.nextLoadError = new AdError(AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, "too frequent");
+        NativeAd first = load();
+
+        rewind("lastRequestTime", 13000L);
+        rewind("lastTooFrequentTime", 59 * 60 * 1000L);
+        assertSame(first, load());
+        rewind("lastTooFrequentTime", 61 * 60 * 1000L);
+        NativeAdBase.nextLoadError = new AdError(AdError.NO_FILL_ERROR_CODE, "no fill");
+        NativeAd second = load();
+        assertNotSame(first, second);
+
+        rewind("lastRequestTime", 13000L);
+        rewind("lastNoFillTime", 9 * 60 * 1000L);
+        assertSame(second, load());
+        rewind("lastNoFillTime", 11 * 60 * 1000L);
+        assertNotSame(second, load());
+    }
+
+    /**
      * An error whose message contains #606 switches to the secondary placement. Error 1203 then
-     * clears the placement to "", after which no further request is made, even once 13 s have
-     * passed.
+     * clears the placement to "", after which no further request is made, even once 13 s or an
+     * hour have passed.
      */
     @Test
     public void aRejectedPlacementFallsBackToTheSecondaryThenToNone() {
@@ -116,6 +171,25 @@
 
         rewind("lastRequestTime", 13000L);
         assertSame(last, load());
+        rewind("lastRequestTime", 61 * 60 * 1000L);
+        assertSame(last, load());
+    }
+
+    /**
+     * After #606 moves to the secondary placement, the next request is still made once 13 s have
+     * passed; when it succeeds the secondary placement stays and one valid ad is cached.
+     */
+    @Test
+    public void theSecondaryPlacementServesTheNextRequest() {
+        installApp("com.facebook.katana");
+        NativeAdBase.nextLoadError = new AdError(2000, "Error #606: placement rejected");
+        NativeAd first = load();
+
+        rewind("lastRequestTime", 13000L);
+        assertNotSame(first, load());
+        assertEquals(getField(NativeAdManager.class, null, "secondaryPlacementId"),
+                getField(NativeAdManager.class, null, "currentPlacementId"));
+        assertEquals(1, NativeAdManager.countValidCachedAds());
     }
 
     /**
@@ -128,6 +202,28 @@
         NativeAdManager.cachedAds.addAll(Arrays.asList(fresh, cached(16 * 60 * 1000L, false), cached(0, true)));
         assertEquals(1, NativeAdManager.countValidCachedAds());
         assertSame(fresh, NativeAdManager.cachedAds.get(0));
+    }
+
+    /**
+     * When every cached ad is expired or consumed, none is counted and the list is left empty.
+     */
+    @Test
+    public void countValidCachedAdsEmptiesACacheWithNoUsableAd() {
+        NativeAdManager.cachedAds.addAll(Arrays.asList(cached(16 * 60 * 1000L, false), cached(0, true)));
+        assertEquals(0, NativeAdManager.countValidCachedAds());
+        assertTrue(NativeAdManager.cachedAds.isEmpty());
+    }
+
+    /**
+     * Fresh ads on either side of a dropped one are both kept, in their original order.
+     */
+    @Test
+    public void countValidCachedAdsKeepsTheOrderOfTheAdsItKeeps() {
+        CachedNativeAd older = cached(10 * 60 * 1000L, false);
+        CachedNativeAd newer = cached(60 * 1000L, false);
+        NativeAdManager.cachedAds.addAll(Arrays.asList(older, cached(0, true), newer));
+        assertEquals(2, NativeAdManager.countValidCachedAds());
+        assertEquals(Arrays.asList(older, newer), NativeAdManager.cachedAds);
     }
 
     /**
